A single back press on the decision dialog can send the negative answer to the result handler twice, and a late cancel can contradict an answer already given. Each shown dialog should deliver only its first answer, so that calling code never acts twice.

Every way of answering this dialog goes through dismissAndNotify, which marks the dismissal as user-initiated, calls dismiss() and passes paramBundle and isPositive to DialogResultHandler. It keeps no record of having done so, so each call produces another result. The paths also overlap. While isCancelable is true, onBackKeyPressed calls dismissAndNotify(false) and then still goes to super. If super lets the key through, the platform dialog probably cancels itself, and onCancel calls dismissAndNotify(false) again. Dismissing first does not rule this out, because the platform Dialog posts its cancel callback as a message, which can arrive after dismiss().

Take one back press with a non-null paramBundle, where the cancel follows. At present, DialogResultHandler is created with false in onBackKeyPressed and with false again in onCancel. With the new isAnswered flag, the first call sets it and delivers false, and the second returns at once. A worse case is a positive answer followed by a queued cancel: today the handler gets true and then false, while afterwards it gets only true.

I could drop the call in onBackKeyPressed and rely on onCancel, but that works only if super always leads to a cancel, which I would have to check in the base class. It would also leave repeated button taps uncovered. A check inside dismissAndNotify covers every path. I set the flag before dismiss(), so that a callback arriving during the dismissal cannot get in either. super.onCancel and super.onBackKeyPressed still run as they do now.

The flag belongs to the fragment instance and is never reset. That fits, because PresentationLayer passes a new DecisionDialogFragment() each time it shows the dialog. It needs no saved state, since an answered dialog is already being dismissed. The comment on onCancel promises that any cancel is reported, so it has to change too. A test should pin down that a back press followed by onCancel gives exactly one negative result, that a positive answer followed by onCancel gives only the positive one, and that onCancel alone still gives a negative one.

@@ -25,11 +25,20 @@
     @DrawableRes
     private var positiveButtonDrawable = NOT_USED
 
+    // True once the user has answered, so that one dialog never delivers two results.
+    private var isAnswered = false
+
     /**
+     * Only the first answer counts, later calls do nothing.
      * The dismissal is marked as user-initiated before dismiss() runs. The handler then receives
      * the bundle and which button was chosen.
      */
     private fun dismissAndNotify(isPositive: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before dismiss(), so that a callback during the dismissal cannot answer again.
+        isAnswered = true
         dialogControl.setDismissedViaUserAction()
         dismiss()
         paramBundle?.let {
@@ -39,7 +48,7 @@
 
     /**
      * A back press counts as a negative answer only while the dialog is cancelable, and then still
-     * goes to super.
+     * goes to super. A cancel that follows from the same key press is not reported again.
      */
     override fun onBackKeyPressed(): Boolean {
         if (isCancelable) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Any cancel is reported to the handler as a negative answer.
+     * A cancel is reported to the handler as a negative answer, unless the dialog has already been
+     * answered, for example by the back press that led to the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
